A refresh asked for while the list is still loading is thrown away. Suppose a load-more or the first load is running when the user picks another week or changes categories in the parent screen. The pull header just closes, and the list keeps the old week's or old categories' entries. Later load-more pages then come from the new selection and get mixed in with them. A refresh during a refresh is lost the same way. Such a request should wait for the running load to finish, ignore that load's outdated result, and then reload from page 1.

Every way into a refresh ends in refreshData. The frame's handler calls it on a pull, and refresh() and refreshWeeklyJournal both reach it through autoRefresh. Today refreshData has three early exits. If isLoadMoreState is set, it calls refreshComplete and returns. If isLoading is set without isRefresh, which is the first load from initData, it does the same. If a refresh is already running, it returns without ending the pull. In none of these cases does a refresh follow later. The request is simply lost.

That would be harmless if refreshes came only from the user's finger. They do not. refreshWeeklyJournal stores the new weekly year and number before it calls autoRefresh. The parent calls it on the first tab when a week is picked. The parent also calls refresh() on the matching tab after a category choice, because getJournal reads the checked categories from the database on every request. So the selection state has already changed when the refresh is dropped. Nothing that is on screen reflects it.

Take a concrete case. Page 2 of week 10 is loaded, and a load-more for page 3 is in flight with year and no set for week 10. The user picks week 11. weeklySelectNo becomes 11, and autoRefresh leads to refreshData. refreshData sees isLoadMoreState, ends the pull and returns. Page 3 of week 10 is appended and pageIndex stays at 3. The next load-more then sends start 4 with no 11. The list now holds three pages of week 10 followed by page 4 of week 11, while the parent believes week 11 is showing. The category path has the same flaw. A category change during the first load of the second tab ends the pull at once, and the list is filled with the result asked for under the old category ids.

I want such a refresh to be kept and run once the current load settles, and I want the settling load's result thrown away. Its parameters were taken from the old week or the old categories, and the refresh would clear the list straight after anyway. Letting it apply first only causes a flicker of stale rows. For a load-more it would also briefly append to a list that is about to reset.

One alternative the code hints at is cancelling the in-flight request. The callbacks are plain Retrofit callbacks with no handle kept. Building cancellation on top of that would touch all four request methods and the service interface, which is more than this needs. Another alternative is to let the refresh start in parallel. That would break what isLoading exists for, which is that a single response at a time owns pageIndex and the adapter. So I queue the refresh. A new flag, isRefreshPending, records that a refresh is owed. refreshData collapses to one check: while isLoading, it sets the flag and returns without calling refreshComplete. Otherwise it calls startRefresh, which holds the old reset body. That body clears the flag, sets isLoading and isRefresh, puts pageIndex back to 1, clears the adapter, scrolls below the header and sends requestData.

Checking isLoading alone is enough. isLoadMoreState is only set by loadMore, together with isLoading. It is cleared by the status update that runs in the same callback just after isLoading is cleared. Since the callbacks run one after another, a load-more in flight always has isLoading set. The old separate isLoadMoreState branch therefore becomes part of the single busy case.

There is a gap in the pull frame itself. When a refresh is already running, the frame is probably in its refreshing state. autoRefresh then probably does not call onRefreshBegin again, so refreshData would never run for a second week change. To close that, refresh() and refreshWeeklyJournal go through a small requestRefresh helper. It sets isRefreshPending itself when isLoading is true and then calls autoRefresh as before. If the frame does call the handler, refreshData sets the same flag again, which does no harm. When nothing is loading, requestRefresh only calls autoRefresh, so behaviour in the idle case is the same as today.

The settling side sits at the top of onLoadSuccess and onLoadFail. When isRefreshPending is set, both hand off to runPendingRefresh and skip their normal paths. That means loadDataFail does not roll pageIndex back and the adapter is not touched, which is fine because startRefresh sets pageIndex to 1 anyway. runPendingRefresh clears isLoading first, since startRefresh expects an idle state to move from. If the overtaken load was not a refresh, the footer still needs resetting. In that case it clears isLoadMoreState and calls mLoadMoreHelper.onLoadFail, because no page was taken from that load. This is the same call loadMore already uses when it turns away a load-more. If the overtaken load was a refresh, it does not call refreshComplete. The pull header stays up through the queued refresh, and the queued refresh's own normal settle ends it, since startRefresh sets isRefresh again.

Back to the week example under the new code. The load-more for page 3 of week 10 is in flight, and refreshWeeklyJournal(2016, 11) stores week 11 and marks the refresh pending. When page 3 arrives, onLoadSuccess sees the flag. It drops the week-10 rows, resets the footer, and sends start 1 with no 11 on a cleared list. When that page comes back, it replaces the items and refreshComplete closes the header. A later load-more asks for start 2 with week 11. For the category example, the first load of the second tab settles and its result is ignored. The refresh then sends the newly checked ids.

Several edge cases need thought. Two refreshes queued behind one load collapse into a single refresh. That is correct, because the refresh reads the current week and categories when it sends. A refresh queued behind a failing load behaves the same as one queued behind a succeeding load, because onLoadFail checks the flag first. A failing queued refresh then follows the normal fail path: refreshComplete is called, and pageIndex is not rolled back because isLoadMoreState is false. A load-more attempted while a refresh is queued behind a load-more still returns early on isLoading, because isRefresh is false at that point. Once the queued refresh starts, loadMore's isRefresh branch applies as before. An empty page that comes back while the flag is set is also just dropped. The empty-page rollback in onLoadSuccess only runs when no refresh is waiting.

Several comments stop being true and have to follow. The class comment should say that a refresh during another load waits. The initData comment claims that refreshData turns away a pull during the first load, which is no longer so. The refreshData comment describes the three old exits. The onLoadSuccess comment says refreshData clears the list, and that work now lives in startRefresh. It should also mention the dropped result.

Callers notice one change. A pull or refresh() during a load no longer ends the header straight away. The header now stays until the queued reload finishes. The public methods keep their names and signatures, so the parent's calls to refresh and refreshWeeklyJournal, and the other screen that calls refresh(), still compile and now get the reload they ask for.

A test should hold back the service callbacks with a fake JournalApi. It should start a load-more, call refreshWeeklyJournal with a new week and then deliver the load-more page. The assertions are that the next request has start 1 and the new year and no, that the delivered rows never reach the adapter, that the helper's onLoadFail is called once, and that refreshComplete is called only after the second response. A second case should call refresh() twice during one running refresh and check that exactly one further request goes out.

@@ -4,8 +4,9 @@
  * JournalApi calls by tab, and each callback lands in onLoadSuccess or onLoadFail. The flags
  * isLoading, isRefresh and isLoadMoreState, together with pageIndex, keep a refresh and a
  * load-more from running at once. They also roll the page back when a later page fails or comes
- * back empty. Tapped rows open a detail screen whose OK result bumps the row's approval count, and
- * in TAB_MY_ARTICLE rows with status 4 can be deleted by long press.
+ * back empty. A refresh asked for while another load is running waits for that load to settle,
+ * drops its result and then starts. Tapped rows open a detail screen whose OK result bumps the
+ * row's approval count, and in TAB_MY_ARTICLE rows with status 4 can be deleted by long press.
  */
 package com.garrino.module.main.view;
 
@@ -72,6 +73,12 @@
     private boolean isLoadMoreState = false;
     private boolean isLoading = false;
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while another load is still running. That load's result is
+     * then dropped and the refresh starts as soon as it settles, so a newly chosen week or
+     * category is not lost.
+     */
+    private boolean isRefreshPending = false;
     private ListViewLoadMoreHelper mLoadMoreHelper;
     private JournalListAdapter mAdapter;
     private JournalApi mJournalService;
@@ -213,8 +220,8 @@
     }
 
     /**
-     * isLoading is set before the first request so that refreshData and loadMore turn away a pull
-     * or load-more until the callback clears it. Without a view, nothing is loaded.
+     * isLoading is set before the first request so that loadMore turns away a load-more and a pull
+     * is queued until the callback clears it. Without a view, nothing is loaded.
      */
     private void initData() {
         if (getView() != null) {
@@ -347,39 +354,53 @@
 
     /**
      * Goes through the pull-to-refresh frame so its header animates and the frame's handler runs
-     * refreshData, instead of calling refreshData directly.
+     * refreshData, instead of calling refreshData directly. A refresh asked for during another
+     * load is queued, so a changed category choice is not lost.
      */
     public void refresh() {
-        mPtrFrame.autoRefresh();
+        requestRefresh();
     }
 
     /**
      * Stores the chosen week before refreshing, so the page 1 weekly request and the load-more
-     * pages after it all use that week.
+     * pages after it all use that week. If a load is still running, its result, which was asked
+     * for with the old week, is dropped and the refresh follows it.
      */
     public void refreshWeeklyJournal(int year, int no) {
         weeklySelectYear = year;
         weeklySelectNo = no;
+        requestRefresh();
+    }
+
+    /**
+     * Queues the refresh here as well as in refreshData, because the frame may not call its
+     * handler again while it is already refreshing.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            isRefreshPending = true;
+        }
         mPtrFrame.autoRefresh();
     }
 
     /**
-     * A running load-more ends the pull at once. During the first load (isLoading without
-     * isRefresh) the pull is ended too, while a second pull during a refresh returns without
-     * ending it because the pending refresh will. Otherwise it restarts from page 1 with the list
-     * cleared and scrolled to just below any header.
+     * While any load is running, whether the first load, a load-more or another refresh, the
+     * refresh is queued and the pull header is left running; the queued refresh ends it.
+     * Otherwise it starts at once.
      */
     private void refreshData() {
-        if (isLoadMoreState) {
-            mPtrFrame.refreshComplete();
+        if (isLoading) {
+            isRefreshPending = true;
             return;
         }
-        if (isLoading) {
-            if (!isRefresh) {
-                mPtrFrame.refreshComplete();
-            }
-            return;
-        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts from page 1 with the list cleared and scrolled to just below any header.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
         isLoading = true;
         isRefresh = true;
         pageIndex = 1;
@@ -408,8 +429,27 @@
     }
 
     private void onLoadFail() {
+        if (isRefreshPending) {
+            runPendingRefresh();
+            return;
+        }
         loadDataFail();
         updateLoadStatusFail();
+    }
+
+    /**
+     * Ends a load that a queued refresh has overtaken and starts that refresh. The load's result
+     * is dropped, since it was asked for with the old week or categories. A load-more or first
+     * load resets the footer as a failed load; after a refresh the pull header is left running,
+     * because the queued refresh ends it. pageIndex needs no rollback, as the refresh sets it to 1.
+     */
+    private void runPendingRefresh() {
+        isLoading = false;
+        if (!isRefresh) {
+            isLoadMoreState = false;
+            mLoadMoreHelper.onLoadFail();
+        }
+        startRefresh();
     }
 
     /**
@@ -443,10 +483,15 @@
     /**
      * An empty page is treated as a failure for paging: pageIndex goes back, so the next load-more
      * asks for the same page again, yet the helper is told the load finished. After an empty
-     * refresh the list stays empty, because refreshData already cleared it. A load-more appends;
-     * every other load replaces the items.
+     * refresh the list stays empty, because startRefresh already cleared it. A load-more appends;
+     * every other load replaces the items. A result that a queued refresh has overtaken is
+     * dropped, and the refresh starts instead.
      */
     public void onLoadSuccess(List<Journal> list) {
+        if (isRefreshPending) {
+            runPendingRefresh();
+            return;
+        }
         isLoading = false;
         if (mAdapter == null ||
                 list.isEmpty()) {
